The startup screen's progress bar draws whatever percentage the loader reports, exactly as reported. The fill jumps in big steps when a large block of work finishes, then sits still for long stretches. A value outside 0 to 100 gives a clip wider than the bar or a negative width. At zero progress a zero-width clip is still set and the fill blob is still drawn.

The bar should fill smoothly towards the reported value, stay within the bar's bounds, and draw no fill at all when there is nothing to show. It should show a fast load or a finished load immediately, so the screen never closes on a half-filled bar.

Today drawScreen works out the fill width straight from getProgress(): the bar blob's width times the progress, divided by 100. It then clips to that width and draws the fill blob, which is the blob after the bar. So each frame draws exactly the last value the loader reported. Loading happens in lumps, such as blob sets and pack data, and the reported percentage moves in lumps too. The user sees a bar that stalls and then leaps. On a 200-pixel bar, a move from 10 to 60 percent widens the fill from 20 to 120 pixels in a single frame.

The same formula has no guard on its input. If getProgress() returned 130, the clip width would be 260 on a 200-pixel bar. A value of -10 would pass a width of -20 to clipToRectangle, and nothing in this class says what the graphics layer does with that. At exactly 0 we still flush, clip to a zero-width rectangle, queue the fill blob, flush again and reset the clip. That is wasted work at best, and at worst a degenerate clip that some back ends treat as no clip at all.

I want the drawn fill to be a value this screen owns and moves towards the reported one. The reported value is clamped to 0..100 first. The shown value grows at a fixed rate per second, scaled by the wall-clock time since the last frame. I base the rate on time rather than a fixed step per frame because drawScreen is probably called at whatever rate the base class and the device allow. A per-frame step would fill at different speeds on different hardware. System.currentTimeMillis is enough here; this is cosmetic easing, not timing that anything depends on.

Another option is to ease inside the clip call, or to scale the width in pixels instead of percent. Keeping the state in percent means the existing width formula stays the same shape. Only its input changes, and the state does not depend on which bar blob the graphics mode picks. Blob 1546 and blob 1548 can differ in width, and a percent works the same for both.

Several rules keep the easing from misleading the user. When isFastLoad() is true, the shown value snaps to the target, because a fast load should not pretend to take longer. When the reported value reaches 100, it also snaps. Otherwise the loader can finish, and the owner can call unloadGraphics, while the bar still reads 85, and the screen would vanish half full. If the reported value drops, for example because the base class restarts progress for a new phase, the shown value follows it down at once. It does not hold a stale, larger fill. While it is moving up, the step is at least one percent per frame, so short frame gaps still show movement. The step is capped so the fill never passes the target.

The timing has edge cases of its own. On the first frame after loadGraphics the last-frame time is zero, so I count the elapsed time as zero, and the bar starts at the one-percent minimum step rather than a huge step from the epoch. If the clock runs backwards, a negative elapsed time is treated as zero. A very long gap, such as a frame after a blocking load, just yields a big step. I clamp that step to 100 before casting it to int, so it cannot overflow, and the cap at the target still applies.

On the drawing side, the first flushPipe stays where it is and runs every frame. It commits the background, logo and empty bar before any clip is touched, and I do not want the empty-bar frame to depend on whether showBuffer flushes by itself. Only the clip, the fill blob, the second flush and clipToPlane become conditional on a fill width above zero. So at zero nothing fill-related runs and no odd clip is ever set. I also update the comments on the width formula and the flush order, because they now describe the shown percent and the skipped fill.

The state must not leak from one showing of the screen to the next. loadGraphics resets the shown value and the timestamp right after startTimer(), and unloadGraphics resets them next to clearing m_gfx. If the screen is shown again after an unload, the bar starts empty and its first frame counts no elapsed time from the previous showing. The field m_showPacksMessage and everything about the logo and page blobs stay as they are; they have nothing to do with the bar.

Here is a worked example on a 200-pixel bar. The bar currently shows 20, the loader reports 70, and 100 ms have passed since the last frame. Today the fill is 200 × 70 / 100 = 140 pixels. With the new rate of 120 percent per second, the step is 100 × 120 / 1000 = 12. The shown value becomes 32 and the fill is 64 pixels. It keeps growing on later frames until it reaches 70. If the same frame came only 5 ms later, the computed step would be 0, raised to the minimum of 1, giving 21 percent and 42 pixels. With a report of 130, the target clamps to 100 and snaps at once, so the fill is exactly 200 pixels, not 260.

A second example covers the bottom edge. The loader reports 0 on the first frame. Today we clip to a zero-width rectangle and still queue the fill. Now the shown value is 0, progressDx is 0, and the whole fill sequence is skipped. The background, logo and empty bar are still flushed and shown as before. A report of -10 clamps to 0 and behaves the same.

Nothing public changes. The constructor, loadGraphics and unloadGraphics keep their signatures and return values, and the application still builds the screen with new CAppLoadScreen(this). Tests can pin down several things. Out-of-range reports are clamped. A fast load and a report of 100 snap. A drop in the report is followed at once. The shown value never passes the target and rises by at least one per frame. The fill draw is skipped when the width is zero. A load–unload–load cycle starts from an empty bar.

@@ -13,6 +13,13 @@
 {
 
 	private boolean m_showPacksMessage;
+
+	// The bar fill eases toward the reported progress at this many percent per second.
+	private static final int PROGRESS_PERCENT_PER_SECOND = 120;
+
+	// Percent currently drawn as the fill, and when it last advanced (0 before the first frame).
+	private int m_shownProgress;
+	private long m_lastProgressTime;
 
 	protected void drawScreen()
 	{
@@ -49,21 +56,57 @@
 			// drawn as the fill.
 			if( m_gfx.getGraphicsMode() == 69 )
 				loadBarID = 1546;
-			// The fill width is the bar width scaled by percent progress; e.g. a 200-pixel bar at
-			// 40 gives 80.
-			int progressDx = (m_gfx.getBlobWidth(loadBarID) * getProgress()) / 100;
+			// The fill width is the bar width scaled by the shown percent, which eases toward the
+			// reported progress; e.g. a 200-pixel bar showing 40 gives 80.
+			int progressDx = (m_gfx.getBlobWidth(loadBarID) * advanceShownProgress()) / 100;
 			int baseDx = (SoftConstants.FORM_WIDTH - m_gfx.getBlobWidth(loadBarID)) / 2;
 			m_gfx.queueBlob(loadBarID, baseDx, SoftConstants.LOAD_BAR_DY, 0, 0xff);
 			// The pipe is flushed before setting the clip and before clearing it, so the clip
-			// bounds only the fill blob.
+			// bounds only the fill blob. With nothing to fill, no clip is set and the fill is
+			// skipped.
 			m_gfx.flushPipe();
-			m_gfx.clipToRectangle(baseDx, SoftConstants.LOAD_BAR_DY, progressDx, m_gfx
-				.getBlobHeight(loadBarID));
-			m_gfx.queueBlob(loadBarID + 1, baseDx, SoftConstants.LOAD_BAR_DY, 0, 0xff);
-			m_gfx.flushPipe();
-			m_gfx.clipToPlane();
+			if( progressDx > 0 )
+			{
+				m_gfx.clipToRectangle(baseDx, SoftConstants.LOAD_BAR_DY, progressDx, m_gfx
+					.getBlobHeight(loadBarID));
+				m_gfx.queueBlob(loadBarID + 1, baseDx, SoftConstants.LOAD_BAR_DY, 0, 0xff);
+				m_gfx.flushPipe();
+				m_gfx.clipToPlane();
+			}
 			m_gfx.showBuffer(null);
 		}
+	}
+
+	/**
+	 * Moves the shown percent toward the reported progress and returns it. The reported value is
+	 * clamped to 0..100. A fast load, a completed load or a drop in progress is shown at once;
+	 * otherwise the fill grows by PROGRESS_PERCENT_PER_SECOND scaled by the time since the last
+	 * frame, at least one percent per frame and never past the reported value.
+	 */
+	private int advanceShownProgress()
+	{
+		int target = getProgress();
+		if( target < 0 )
+			target = 0;
+		else if( target > 100 )
+			target = 100;
+
+		long now = System.currentTimeMillis();
+		long elapsed = m_lastProgressTime == 0 ? 0 : now - m_lastProgressTime;
+		if( elapsed < 0 )
+			elapsed = 0;
+		m_lastProgressTime = now;
+
+		if( isFastLoad() || target == 100 || target <= m_shownProgress )
+			m_shownProgress = target;
+		else
+		{
+			int step = (int) Math.min(100, elapsed * PROGRESS_PERCENT_PER_SECOND / 1000);
+			if( step < 1 )
+				step = 1;
+			m_shownProgress = Math.min(target, m_shownProgress + step);
+		}
+		return m_shownProgress;
 	}
 
 	public AWStatusType loadGraphics()
@@ -73,6 +116,9 @@
 			return AWStatusType.AWSTATUS_BADREFERENCE;
 
 		startTimer();
+		// Each showing of the screen starts with an empty bar.
+		m_shownProgress = 0;
+		m_lastProgressTime = 0;
 		// Soft constants are applied before any drawing reads SoftConstants positions.
 		if( app.m_softConstantArray != null )
 			SoftConstants.set(app.m_softConstantArray);
@@ -92,6 +138,8 @@
 		if( m_gfx != null )
 			m_gfx.unloadBlobSet(153);
 		m_gfx = null;
+		m_shownProgress = 0;
+		m_lastProgressTime = 0;
 		return AWStatusType.AWSTATUS_OK;
 	}
 
